A repayment phase holds its amount due, amount paid and amount still payable, its time window and a numeric type code, but it offers no way to work with them. Each caller has to subtract floats itself, guess what 0 means in the window fields, and compare against bare numbers 0 to 3 for the type. The phase should be able to record a payment so that paid and payable stay consistent to the cent. It should also report what is left, whether it is settled, and whether a time falls inside its window. The type codes need names.

The class is a plain Serializable holder for one instalment. It has a planned and an actual date, three float amounts (repaymentamount, actualpaidamount, actualpayableamount), an instalment number, a status string, a lower and upper limit time, an int repaymentType whose meaning lives only in a trailing comment, and a collection flag. Every setter stores its argument unchanged. Nothing in the class relates one field to another. Its own header comment says so: no field is computed from the others, and nothing keeps paid plus payable equal to the instalment amount.

That is the gap. These three amounts describe a single fact, namely how much of this instalment is settled. Yet whoever records a payment has to update two of them and keep the third in mind. The repayment view holder formats actualpayableamount and actualpaidamount side by side, so any drift between them shows up directly on screen. RepaymentConstant copies the paid and payable amounts over from another phase bean one by one. Both callers trust the values to agree, and nothing makes them agree.

The float comment in the file names the second half of the problem. A value such as 0.1 has no exact float form, so two amounts that should match can differ by a tiny fraction. A caller who writes paid >= amount or paid + payable == amount over raw floats can get the wrong answer on values that look equal. The fix should not change the stored type. The fields, getters and setters stay float, because callers pass floats and the adapter formats them. Instead, every comparison and subtraction the class now performs works in whole cents: each float is multiplied by 100 as a double and rounded to a long. For example, 0.1f as a double is slightly above 0.1. Times 100 it is slightly above 10, and Math.round gives exactly 10. The result goes back to float only at the end, divided by 100.

I also considered switching the fields to BigDecimal or to long cents. That changes every getter and setter signature that the view holder, the binding and RepaymentConstant use. It also changes the serialized shape of a class that is handed around as Serializable and is probably parsed from server JSON. Cent arithmetic confined to new methods leaves all of that alone. Two private static helpers, toCents and fromCents, do the conversion so the rule is written once.

On top of those helpers the phase gains four amount operations. remainingAmount returns the amount minus the paid amount, clamped at zero, so an overpayment reads as nothing left rather than a negative figure. settledInFull is true when the paid cents reach the amount cents. amountsBalanced is true when paid cents plus payable cents equal amount cents exactly, so a caller can check data it received without building the sum itself. recordPayment takes a positive amount and a date. It adds the amount to actualpaidamount in cents, sets actualpayableamount to the clamped remainder, stores the date as actualrepaymentdate, and returns the new payable amount.

Take a phase of 100.00 with nothing paid. Today a caller recording 40.00 has to set paid to 40 and work out payable as 60 by hand; the class does neither. With the new method, recordPayment(40f, date) leaves paid at 40.0, payable at 60.0 and the actual date at the given value, and returns 60.0. A second call, recordPayment(60f, date2), makes paid 100.0 and payable 0.0. After that, settledInFull is true and amountsBalanced is true. If the second call were 70 instead, paid would be 110.0 and payable 0.0. settledInFull would still be true, while amountsBalanced would be false, which correctly flags the overpayment.

recordPayment rejects an amount that is not greater than zero, and the check is written as !(amount > 0) so that NaN is rejected too, with an IllegalArgumentException. A zero or negative payment is not something a caller means, and quietly folding it in would make paid go down. The method deliberately does not touch repaymentstatus or repaymentType. The status string comes from constants defined elsewhere, and the type code is a display choice. Deriving either from amounts would mean inventing business rules that the class does not own, so that stays with the callers.

The names deliberately avoid the get and is prefixes. The bean is probably serialized through a library that may look at accessors. A getRemainingAmount or isSettled would then appear as a new property in output that a server or saved data may rest on. remainingAmount, settledInFull, amountsBalanced and allowsTime stay out of that. This follows the file's own caution about isCollection, whose getter and setter already shape what tools see.

The time window is the third piece. lowerLimitTime and upperLimitTime both read 0 when unset, and nothing orders them. I add allowsTime(long time), which treats 0 on either side as an open bound. With lower 1000 and upper 2000, it returns true for 1500 and false for 2500. With both at 0 it returns true for any time, which matches a phase built without a window. With only the lower bound set, it admits everything from that bound on. An inverted window, lower 2000 and upper 1000, admits no time at all, because no value can be at least 2000 and at most 1000. That is the honest answer for inconsistent data. The setters stay permissive, since RepaymentConstant sets each bound on its own and must keep working.

For the type code I add named public constants: REPAYMENT_TYPE_WHITE for 0, REPAYMENT_TYPE_PARTIAL for 1, REPAYMENT_TYPE_OVERDUE for 2 and REPAYMENT_TYPE_DUE for 3. These match the field's trailing comment. I also add hasKnownRepaymentType, which is true only for those four values. The setter still accepts any int, and an unset field still reads 0, the same as WHITE. The field comment already warns about that, and I keep the warning while pointing at the constants. I leave the trailing Chinese comment on the field as it is.

Several comments become partly false and need mending. The header must no longer say that nothing relates paid and payable. It should say instead that the setters store values independently while recordPayment keeps the pair in step, and that amountsBalanced checks them. The float comment gains a sentence saying the new methods compare in whole cents. The window comment gains a sentence on how allowsTime reads 0 and an inverted window.

No caller changes. Every getter and setter keeps its signature and behaviour. The view holder, the binding, the fragment that sets remarks and RepaymentConstant compile and behave as before. No import is needed, since Math.round and Math.max are in java.lang.

A test should pin down a few things. Recording 0.1f ten times on an amount of 1.0f leaves paid at exactly 1.0f and payable at 0, and settledInFull is true. An overpayment clamps payable and remainingAmount to 0 while amountsBalanced turns false. recordPayment with 0, a negative value or NaN throws and leaves all fields untouched. allowsTime covers the open-ended, bounded and inverted window cases, including the bounds themselves, which are inclusive. hasKnownRepaymentType is true for 0 through 3 and false for 4 and -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one instalment of a repayment plan: planned and actual dates, the amounts due, paid and
  * payable, the instalment number, status text, a time window, a display type code and a collection
- * flag. Each amount is stored on its own, so no field is computed from the others, and nothing
- * keeps the paid amount plus the payable amount equal to the instalment amount.
+ * flag. The setters store each amount on its own and compute nothing from the others. A payment
+ * recorded through recordPayment keeps the paid and payable amounts in step with the instalment
+ * amount, and amountsBalanced reports whether values set one by one still add up. All amount
+ * arithmetic in this class works in whole cents.
  */
 package com.weltedex.base.bean.order;
 
@@ -12,6 +14,23 @@
  * 还款期数
  */
 public class OrderRepaymentPhaseBean implements Serializable {
+    /**
+     * repaymentType: no colour needed (白色)
+     */
+    public static final int REPAYMENT_TYPE_WHITE = 0;
+    /**
+     * repaymentType: part of the instalment is paid
+     */
+    public static final int REPAYMENT_TYPE_PARTIAL = 1;
+    /**
+     * repaymentType: overdue
+     */
+    public static final int REPAYMENT_TYPE_OVERDUE = 2;
+    /**
+     * repaymentType: due
+     */
+    public static final int REPAYMENT_TYPE_DUE = 3;
+
     private long actualrepaymentdate;//：实际还款日期
     private long plannedrepaymentdate;//：计划还款日期
     private String remark;
@@ -19,19 +38,22 @@
     private int repaymentnumber;//：期数
     /**
      * Amounts are float, and values such as 0.1 have no exact float form, so two amounts expected
-     * to match can differ by a tiny fraction.
+     * to match can differ by a tiny fraction. The methods of this class that compare or subtract
+     * amounts round each one to whole cents first, so such fractions do not affect their results.
      */
     private float repaymentamount;//：还款金额
     private float actualpaidamount;//：实际已还金额
     private float actualpayableamount;//：需还款金额
     /**
      * Nothing keeps lowerLimitTime before upperLimitTime, and both read 0 when unset.
+     * allowsTime treats 0 on either side as an open bound and an inverted window as admitting
+     * no time at all.
      */
     private long lowerLimitTime;//：限制最小时间
     private long upperLimitTime;//：限制最大时间
     /**
      * Accepts any int; a phase whose type was never set reads 0, the same value as the explicit 0
-     * case in the note.
+     * case in the note, REPAYMENT_TYPE_WHITE. The REPAYMENT_TYPE_ constants name each case.
      */
     private int repaymentType;//(到期就是3，逾期就是2，还款有一部分就是1，如果需要这个还款白色就是0)
 
@@ -70,6 +92,13 @@
         return repaymentType;
     }
 
+    /**
+     * @return true if repaymentType is one of the REPAYMENT_TYPE_ constants
+     */
+    public boolean hasKnownRepaymentType() {
+        return repaymentType >= REPAYMENT_TYPE_WHITE && repaymentType <= REPAYMENT_TYPE_DUE;
+    }
+
     public float getRepaymentamount() {
         return repaymentamount;
     }
@@ -86,6 +115,16 @@
         return upperLimitTime;
     }
 
+    /**
+     * Whether the given time lies inside [lowerLimitTime, upperLimitTime], both bounds inclusive.
+     * A bound of 0 is unset and leaves that side open.
+     */
+    public boolean allowsTime(long time) {
+        boolean afterLower = lowerLimitTime == 0 || time >= lowerLimitTime;
+        boolean beforeUpper = upperLimitTime == 0 || time <= upperLimitTime;
+        return afterLower && beforeUpper;
+    }
+
     public boolean isCollection() {
         return isCollection;
     }
@@ -138,4 +177,51 @@
     public void setUpperLimitTime(long upperLimitTime) {
         this.upperLimitTime = upperLimitTime;
     }
+
+    /**
+     * @return repaymentamount minus actualpaidamount, never below 0
+     */
+    public float remainingAmount() {
+        return fromCents(Math.max(0L, toCents(repaymentamount) - toCents(actualpaidamount)));
+    }
+
+    /**
+     * @return true once the paid amount reaches the instalment amount
+     */
+    public boolean settledInFull() {
+        return toCents(actualpaidamount) >= toCents(repaymentamount);
+    }
+
+    /**
+     * @return true if the paid amount plus the payable amount equals the instalment amount
+     */
+    public boolean amountsBalanced() {
+        return toCents(actualpaidamount) + toCents(actualpayableamount) == toCents(repaymentamount);
+    }
+
+    /**
+     * Adds a payment to this phase: raises actualpaidamount, sets actualpayableamount to what is
+     * left (never below 0) and stores paidDate as actualrepaymentdate. Status and type are not
+     * touched.
+     *
+     * @return the payable amount after this payment
+     */
+    public float recordPayment(float amount, long paidDate) {
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("payment amount must be positive: " + amount);
+        }
+        long paid = toCents(actualpaidamount) + toCents(amount);
+        actualpaidamount = fromCents(paid);
+        actualpayableamount = fromCents(Math.max(0L, toCents(repaymentamount) - paid));
+        actualrepaymentdate = paidDate;
+        return actualpayableamount;
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
+
+    private static float fromCents(long cents) {
+        return cents / 100f;
+    }
 }
